A consignment remembers whether the shopper has clicked "see more", but it cannot say what that click changes. Each screen has to work out for itself which product codes to show while the consignment is collapsed, how many are held back and whether a "see more" control is worth offering. Let a consignment be given a limit for its collapsed state and answer those three questions itself, so that screens agree. With no limit set, every product counts as shown. The full product list and the JSON read or written must stay exactly as they are.

The consignment model keeps two facts that belong together: productsList, filled from the products key, and isSeeMoreClicked, which starts false. The setter for the flag only stores what it is given. Nothing connects the flag to the list, so the model knows that a shopper has expanded a consignment without knowing what expanding it reveals.

The missing piece is a number. "Not clicked" only means something once it is known how many product codes a collapsed consignment shows. Without it, any screen that honours the flag must bring its own limit, compare it with the list size, handle a null list and do the subtraction for a "3 more" label. Two screens doing that separately can easily disagree at the boundary, one hiding products at exactly the limit and the other not.

I want the limit to live on the consignment, beside the flag it gives meaning to. A fixed constant would be smaller, but it would settle a layout question inside a data model, and a compact card and a full page probably want different numbers. Passing the limit as an argument to each question is the other option, but then the list and the count could be asked with different limits and contradict each other. One stored value, collapsedProductCount, avoids that.

Storage needs care because this class is mapped by Gson field by field. The note on isSeeMoreClicked says that a field without SerializedName is still read and written under its own name. A plain int would therefore add a new key to any JSON made from this object. Marking the field transient keeps it out, since Gson skips transient fields by default. The flag itself keeps its present behaviour, odd as it may be for view state, because saved data may already contain it.

The consequence is that a consignment copied through JSON comes back with its limit at 0 while its clicked flag survives. I accept that: the limit is a choice made by whoever displays the consignment, and setting it again after loading is natural. The field comment states that the value is not part of the JSON, so nobody should expect it to persist.

The default of 0 has to mean "no limit", not "show nothing". A freshly parsed consignment has not been told anything about layout, and hiding all its products would be a poor starting point. I treat negative values the same way instead of throwing. The check is simply that the limit is greater than zero, so there is no separate error path for a screen to deal with.

Three questions follow from the limit, and I want them built on one another so they cannot drift apart. isCollapsible asks whether the limit is positive and the list is longer than it, regardless of the flag. getHiddenProductCount returns 0 if the flag is set or the consignment is not collapsible, and otherwise the size minus the limit. getVisibleProductsList takes the size minus the hidden count and returns that many codes from the front, in their existing order.

Keeping isCollapsible independent of the click is deliberate. If it turned false as soon as the shopper expanded the consignment, a screen that wants to offer "see less" would have nothing to go on. A screen that only wants the "see more" link can test whether the hidden count is above zero, which does become false after the click. Both designs are served without a further method.

Take products A1, A2, A3, A4 and A5. Today the object holds those five codes and a false flag, and that is all it can report. With a limit of 2, the visible list becomes A1 and A2, the hidden count is 3 and the consignment is collapsible. After setSeeMoreClicked(true) the visible list has all five codes and the hidden count is 0, while it remains collapsible. Setting the flag back to false gives the two codes and the count of 3 again.

The boundary deserves its own example. With only A1 and A2 and the same limit of 2, the size is not greater than the limit, so the consignment is not collapsible, nothing is hidden and both codes are visible. A comparison that included equality would offer a control that reveals nothing. A null list, which is what an absent products key leaves behind, gives an empty visible list and a hidden count of 0, so a screen can iterate without checking first.

The visible list is a fresh ArrayList and not a view made by subList. A view would break as soon as the underlying list changed size, and handing out productsList itself in the expanded case would let a caller alter the consignment in one state but not the other. Copying a handful of codes costs very little. The type matches the declared type of productsList, which should let it go wherever the full list goes now. I leave productDetails out of this: trimming it would rest on its keys matching the product codes, and that would have to be checked first.

The descriptive comments need to move along with the behaviour. The header says every field except isSeeMoreClicked comes from an annotated key, which stops being true once there is a second exception, and productsList should state that it stays complete whatever the limit is. Tests should pin the five-code and two-code cases in both click states, a zero and a negative limit, a null list, and that changing the returned list leaves productsList alone. One more should serialise a consignment with a limit set and confirm that the limit does not appear in the JSON. Existing callers, such as the reschedule screen's loop over consignments, set no limit and call none of the new methods, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one consignment in a delivery estimate: the fc code, name and address, a nested
  * delivery estimate, the shipper fields, product codes and per-product detail lists. Every field
- * except isSeeMoreClicked is filled from the JSON key named in its annotation. Object and list
- * fields stay null when their key is absent.
+ * except isSeeMoreClicked and collapsedProductCount is filled from the JSON key named in its
+ * annotation. Object and list fields stay null when their key is absent. Those two exceptions are
+ * view state: together they decide which product codes a collapsed consignment shows.
  */
 package com.obretia.netmeds.base.model;
 
@@ -38,6 +39,10 @@
     @SerializedName("shipper_service_code")
     private String shipperServiceCode;
 
+    /**
+     * Every product code of the consignment, whatever the collapsed limit is; see
+     * getVisibleProductsList for the codes to show.
+     */
     @SerializedName("products")
     private ArrayList<String> productsList = null;
 
@@ -55,6 +60,16 @@
      */
     private boolean isSeeMoreClicked;
 
+    /**
+     * Number of product codes to show until see more is clicked; 0 or less means no limit.
+     * Transient, so by default Gson neither reads nor writes it.
+     */
+    private transient int collapsedProductCount;
+
+    public int getCollapsedProductCount() {
+        return this.collapsedProductCount;
+    }
+
     public PincodeDeliveryEstimate getDeliveryEstimate() {
         return this.deliveryEstimate;
     }
@@ -69,6 +84,17 @@
 
     public String getFcName() {
         return this.fcName;
+    }
+
+    /**
+     * Number of product codes that getVisibleProductsList leaves out at the moment; 0 once see more
+     * is clicked.
+     */
+    public int getHiddenProductCount() {
+        if (this.isSeeMoreClicked || !isCollapsible()) {
+            return 0;
+        }
+        return this.productsList.size() - this.collapsedProductCount;
     }
 
     public Map<String, ArrayList<DeliveryEstimateProductDetail>> getProductDetails() {
@@ -95,6 +121,36 @@
         return this.shipperServiceCode;
     }
 
+    /**
+     * Product codes to show at the moment, in the order of productsList: the first
+     * collapsedProductCount codes while collapsed, otherwise all of them. The list is a new one on
+     * each call, and empty when there are no products.
+     */
+    public ArrayList<String> getVisibleProductsList() {
+        if (this.productsList == null) {
+            return new ArrayList<String>();
+        }
+        int visibleCount = this.productsList.size() - getHiddenProductCount();
+        return new ArrayList<String>(this.productsList.subList(0, visibleCount));
+    }
+
+    /**
+     * Whether there are more product codes than the collapsed limit allows. Does not depend on
+     * isSeeMoreClicked, so it stays true after the consignment is expanded.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedProductCount > 0
+                && this.productsList != null
+                && this.productsList.size() > this.collapsedProductCount;
+    }
+
+    /**
+     * Sets how many product codes to show until see more is clicked; 0 or less removes the limit.
+     */
+    public void setCollapsedProductCount(int collapsedProductCount) {
+        this.collapsedProductCount = collapsedProductCount;
+    }
+
     public void setDeliveryEstimate(PincodeDeliveryEstimate deliveryEstimate) {
         this.deliveryEstimate = deliveryEstimate;
     }
@@ -119,6 +175,10 @@
         this.productsList = productsList;
     }
 
+    /**
+     * True makes every product code visible; false applies the collapsed limit again, if one is
+     * set.
+     */
     public void setSeeMoreClicked(boolean seeMoreClicked) {
         this.isSeeMoreClicked = seeMoreClicked;
     }
